The card-link tests read only the one card set up before each test, plus a short card that should fail. The links leave card numbers and record amounts in shared static fields of LNTReData, so a stale value from an earlier read or an earlier test can still pass the assertions. I want each link (watch, SIM, NFC tap) checked against a second, different card over the same session, so a leftover number, balance or record row shows up as a failure. A failed NFC balance should also arrive as its own reply instead of a timeout.

The three tests in this class follow the same pattern. A simulated card is reset in card() to number 5100000012345678, balance 1234 and two records. Each test opens a link, reads balance and records, and checks the values. Some results come back as message payloads, but several land in static fields. LNTReData.wq_ljid holds the watch card number, LNTReData.oma_ljid the SIM card number, and LNTReData.sh_cost the record amounts from index 1.

Every successful read in the watch and SIM tests is against the same first card. If a link stopped refreshing wq_ljid or oma_ljid, the assertions would still see "5100000012345678". Nothing in card() clears those fields, and the same card is used in every test. The value could also be left over from whichever test ran earlier in the same sandbox, since static state probably survives between tests of one class.

Records have the same weakness. The watch test checks that sh_cost[3] is "" because the card holds two records. But no read follows in which a card with fewer records should clear an index that an earlier read filled. The NFC test already worries about this: its comment says a one-row list shows "rows read from the earlier card are not carried over". The watch and SIM links get no matching check, even though their records go into a shared array rather than a fresh list.

So I want one more, clearly different card that every link reads after the first one, over the same open connection or activity flow. It has number 5100000012345679, balance 10050 and one record of 100 dated 20240301000000. The number already appears in the NFC test. By the formatting the tests already pin (1234 as "12.34", 5000 as "50.00", 200 as "2.00"), 10050 should read as "100.50" and 100 as "1.00". All three tests need this card, so a small static helper next to card() builds it once. It resets the card, adds the record, and returns the SimCard, the same shape card() uses.

In card() I also set LNTReData.wq_ljid and LNTReData.oma_ljid to "" before any link code runs. Each card-number assertion then has to be met by a read made in the current test. I use "" rather than null because link code may compare or concatenate these fields before it overwrites them, and an empty string is harmless there. I do not touch sh_cost: I do not know its length or whether it is already allocated at that point, and filling it blindly could throw. The second card makes leftover rows visible anyway.

For the watch test, the second card is read right after the first card's records and before the short card. I put it there on purpose. The short-card part ends with getDeviceId giving 302, a connection-failure kind, and reading after that would mix two concerns. With the second card in place, getWatchBalance(handler, false) should give "100.50" as the 306 payload and leave "5100000012345679" in wq_ljid. getWatchRecord should then give 308 with sh_cost[1] as "1.00", and both sh_cost[2] and sh_cost[3] as "". Today the first card leaves sh_cost[2] at "2.00". If the watch link only writes the indexes it has records for, sh_cost[2] would still read "2.00" after the second card, and the new check catches exactly that.

The SIM test gets the same treatment. After the first card's records I add the missing sh_cost[3] check, which mirrors the watch test. Then the second card is read. OMAUtil.getBalance(handler, true) pins the first card's payload fully as "12.34&00000001000a141e9000". I do not know how the hex tail is built for another card, so for the second card I only require the payload to start with "100.50&" and oma_ljid to be "5100000012345679". The records read should again give "1.00" at index 1 and "" at index 2.

The SIM test currently proves only that a short card fails the balance read with 307. The watch test shows that the record read on a short card ends with 309, so I add OMAUtil.getRecord on the short card expecting 309 before closeConnect. That keeps the SIM coverage in step with the watch coverage for the failure kinds that are already established.

For the NFC flow, the balance callback's onFail posts nothing today, and its comment says a failure shows up as await(306) timing out. That costs twenty seconds and gives an error that only lists what did arrive. I want onFail to re-post its reason as 307, the kind the watch and SIM links use for a failed balance. The existing await(306) stays as strict as before, because a 307 never satisfies it. The difference is that the failure kind now appears in the "got" list of the assertion message, and a deliberate failure can be awaited directly. I have to rewrite the comment above onFail, since the timeout is no longer the only signal.

Two new NFC checks use this. The record tap that already used the second number now goes through the shared helper. Its balance becomes 10050 instead of 0, which the record read does not depend on. Beyond the one-row count, I check that the row's sh_cost is "1.00 元" and its sh_date is "03-01  00:00". That follows the pattern the test already pins for "20240201101112" as "02-01  10:11", with two spaces between day and time. Then a balance tap on the same card must report "100.50/5100000012345679/" as the start of its payload. I leave the limit part after the second slash unchecked because it may be read from the card rather than being fixed.

At the end of the NFC test, after the existing no-records tap that gives 309, a balance tap on the short card "51000000" should come back as 307. The watch and SIM balance reads fail on that card, and the NFC balance read goes through the same card data, so a failure is the expected outcome there too. Before the onFail change this case could not be written without waiting out the timeout.

One new import is needed: assertTrue from org.junit.Assert, for the two prefix checks. The header comment at the top of the file describes card() as resetting one card with two records. I extend it to mention that card numbers left in LNTReData are cleared and that each test also reads a second card, so the comment stays true.

As an example, take the watch record read on the second card. Today the first card leaves sh_cost[1] = "50.00" and sh_cost[2] = "2.00", and no later read succeeds. Under the new lines, a correct link refreshes to sh_cost[1] = "1.00" and sh_cost[2] = "". A link that keeps the old array would leave "2.00" at index 2 and fail the equality with "". Similarly, if the watch balance read stopped updating wq_ljid, the test now sees "" from card() rather than a plausible-looking number, or the first card's number where the second's is expected.

None of the existing checks are dropped or loosened. The only NFC assertion that becomes less exact is new, the prefix check on the second balance; the first balance keeps its full equality. The order of existing reads is unchanged except that the second-card block sits between the first card and the short card. The SIM connection is still closed at the end of its test, and the watch connection is still released after the disconnect check.

@@ -1,6 +1,8 @@
 /*
  * Checks that the NFC, watch-app and SIM links read card number, balance and records from the
- * simulated card in stubs. card() resets that card with two records before each test. Each test
+ * simulated card in stubs. card() resets that card with two records before each test and clears
+ * the card numbers LNTReData keeps from earlier reads. Each test also swaps in a second, different
+ * card over the same link, so values left over from the first card fail the checks. Each test
  * calls the link utilities and then blocks in await until the handler has a message of the
  * expected kind. Results arrive either as message payloads or in LNTReData's static fields.
  * Replies are posted to the main looper, so await has to idle that looper; otherwise nothing
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +87,22 @@
         // Points LNTReData.mShared at the app's "recharge_mac" preferences before any link code
         // runs.
         LNTReData.mShared = app.getSharedPreferences("recharge_mac", Activity.MODE_PRIVATE);
+        // The card numbers live in static fields that outlast a test; clearing them means every
+        // card-number check has to be met by a read made in the current test.
+        LNTReData.wq_ljid = "";
+        LNTReData.oma_ljid = "";
+    }
+
+    /**
+     * Swaps in a second, different card: number 5100000012345679, a balance of 10050 that the links
+     * report as "100.50", and a single record of 100 that they report as "1.00". Reading it after
+     * the card from card() shows whether a link returns the new card's values or ones left over
+     * from the earlier read.
+     */
+    private static SimCard secondCard() {
+        SimCard card = SimCard.reset("5100000012345679", 10050);
+        card.addRecord(6, 100, "20240301000000");
+        return card;
     }
 
     /** Runs the main looper until the handler has got a message of that kind. */
@@ -147,6 +166,19 @@
         assertEquals(4, Business.getElectricQuantity());
         assertEquals("SimWatch", LNTReData.business.getDeviceInformation().get("DeviceName"));
 
+        // A second card read over the same connection: the balance, card number and records must
+        // be the new card's, and with a single record index 2 must no longer hold the "2.00" of
+        // the first card.
+        secondCard();
+        WatchUtil.getWatchBalance(handler, false);
+        assertEquals("100.50", await(306).obj);
+        assertEquals("5100000012345679", LNTReData.wq_ljid);
+        WatchUtil.getWatchRecord(handler);
+        await(308);
+        assertEquals("1.00", LNTReData.sh_cost[1]);
+        assertEquals("", LNTReData.sh_cost[2]);
+        assertEquals("", LNTReData.sh_cost[3]);
+
         SimCard.reset("51000000", 0); // a card number the card cannot give in full
         // The same balance, record and device-id calls that worked above now end with 307, 309 and
         // 302 for the short card number.
@@ -182,10 +214,26 @@
         await(308);
         assertEquals("50.00", LNTReData.sh_cost[1]);
         assertEquals("2.00", LNTReData.sh_cost[2]);
+        assertEquals("", LNTReData.sh_cost[3]);
+
+        // The second card over the same SIM channel: the balance leads the payload and the card
+        // number in LNTReData.oma_ljid is the new one; the hex after "&" depends on the card, so
+        // only the start of the payload is checked.
+        secondCard();
+        OMAUtil.getBalance(handler, true);
+        assertTrue(((String) await(306).obj).startsWith("100.50&"));
+        assertEquals("5100000012345679", LNTReData.oma_ljid);
+        OMAUtil.getRecord(handler);
+        await(308);
+        assertEquals("1.00", LNTReData.sh_cost[1]);
+        assertEquals("", LNTReData.sh_cost[2]);
 
         SimCard.reset("51000000", 0);
         OMAUtil.getBalance(handler, false);
         await(307);
+        // The short card number fails the record read as well, as it does on the watch link.
+        OMAUtil.getRecord(handler);
+        await(309);
         // Closes the SIM connection opened at the start of this test.
         OMAUtil.closeConnect();
     }
@@ -213,8 +261,10 @@
                 handler.obtainMessage(306, balance + "/" + cardNo + "/" + limit).sendToTarget();
             }
 
-            // A failed balance posts nothing here, so a failure shows up as await(306) timing out.
+            // A failed balance re-posts its reason as 307, the kind the watch and SIM links use for
+            // a failed balance, so a failure is told apart from no reply at all.
             public void onFail(String reason) {
+                handler.obtainMessage(307, reason).sendToTarget();
             }
         };
         NfcQueryActivity.recordCallback = new RecordCallbackInterface() {
@@ -252,14 +302,28 @@
 
         // A new card number with a single record gives a one-row list, so rows read from the
         // earlier card are not carried over.
-        SimCard.reset("5100000012345679", 0).addRecord(6, 100, "20240301000000");
+        secondCard();
         tap("record");
-        assertEquals(1, ((List<?>) await(308).obj).size());
+        List<?> second = (List<?>) await(308).obj;
+        assertEquals(1, second.size());
+        assertEquals("1.00 元", ((Map<?, ?>) second.get(0)).get("sh_cost"));
+        assertEquals("03-01  00:00", ((Map<?, ?>) second.get(0)).get("sh_date"));
+
+        // A balance tap on the second card reports its own balance and number; the limit after
+        // the second "/" is left unchecked.
+        tap("balance");
+        assertTrue(((String) await(306).obj).startsWith("100.50/5100000012345679/"));
 
         SimCard.reset("5100000012345679", 0);
         // A card with no records makes the record read fail, and onFail passes the reason through
         // as 309.
         tap("record");
         assertEquals("读取交易记录失败，请重试", await(309).obj);
+
+        // A card number the card cannot give in full fails the balance tap, which onFail passes
+        // on as 307.
+        SimCard.reset("51000000", 0);
+        tap("balance");
+        await(307);
     }
 }
